Stopping a download does not really stop it, and resuming trusts whatever positions were saved. stop() only interrupts the threads. The download loop keeps waiting for them, and it restarts any thread that reports a failure, so an interrupted thread can come straight back. A thread that keeps failing is also restarted every second, forever. On resume, saved positions are used even if the temporary file is gone or the positions no longer fit the blocks, which can give a zero-filled file reported as complete.

Wanted: stop() ends download() promptly and keeps the saved state for a later resume. Callers can tell that a return came from a stop. Repeated failures without progress end in the usual download failure. Saved positions that do not fit the current file are dropped, and the download starts fresh.

Today stop() walks the threads array and calls interrupt() on every non-null slot, and that is all it does. The poll loop in download() does not know stop() was called. It sleeps a second, checks every non-null thread with isFinished(), and when a thread reports getDownloadedLength() of -1 it opens a new RandomAccessFile, seeks to the saved position and starts a fresh DownloadThread in that slot. A DownloadThread that is interrupted mid-transfer probably ends in its failure state, so the loop brings it right back. A stop therefore either does nothing or costs one restart. download() only returns when every block is done, and DownloadWorker, which calls downloader.stop() and then builds a new FileDownloader, can end up with two downloaders writing the same temporary file.

The same restart branch has no limit. A thread that fails on every attempt, for example because the server now rejects the range or the connection is down, is recreated once a second for as long as the process lives. The caller never gets the "下载失败" exception that the catch block is clearly meant to produce. Each restart also opens another RandomAccessFile.

The third gap is in the constructor. dao.getThreadPositions loads the saved map, and when it holds one entry per thread, downloaded is seeded by summing each position minus blockSize*i. Nothing checks that these numbers still describe a file on disk. If the .tmp file was deleted, download() opens it with "rw" and calls setLength(fileSize), which recreates it full of zero bytes. The threads then seek past the parts they believe are done, and the result is reported as complete although whole ranges are zeros. Take 1000 bytes and 3 threads, so blockSize is 334, with saved positions 100, 434 and 668 and no temp file. Today downloaded starts at 100 + 100 + 0 = 200, bytes 0..99 and 334..433 are never fetched, and the finished file contains them as zeros. A position outside its block is just as bad. A saved 50 for thread 2 gives 50 − 334 = −284 as its contribution, and the thread then starts writing inside thread 1's block.

I want one coherent change that covers cancellation, bounded retries and resume validation, because all three are about when download() may trust and continue its own state. For cancellation I add a volatile stopped flag. stop() sets it before it interrupts, so the poll loop sees it on its next pass. The loop checks the flag right after its sleep. When the flag is set, it interrupts the threads again, in case one was started after stop() ran and the interrupt missed it. It reports progress one last time so the listener sees where things ended, and it breaks out with a local cancelled flag set. The restart branch is also guarded with !stopped, so a stop that lands halfway through a pass cannot trigger a restart.

After a cancelled loop, download() must not call dao.deleteByUrl, since those rows are exactly what a later run resumes from. Instead it calls saveState() once so the database holds the latest positions from putPosition, logs, and returns downloaded. The return value is unchanged in meaning, the bytes written so far. Callers need a way to tell a stopped return from a finished one, so I add a public isStopped(). DownloadWorker and UpdateDownloadTask compile unchanged. The only behaviour they notice is that download() now actually returns after a stop instead of running on. I leave the flag terminal for the instance. Resetting it at the start of download() would lose a stop() that races with a download just starting, and the callers create a fresh FileDownloader per run anyway. For that race I also return immediately at the top of download() if stopped is already set.

I considered throwing from download() on a stop, reusing the catch path. I reject it because the catch turns everything into the generic "下载失败" and the UI would show a stop as an error. A stop is a normal outcome.

For retries I keep two small arrays in download(): failures[i] and failedAt[i], the latter starting at -1. When a thread is found failed, its current position is read from threadPositions. If that position differs from failedAt[i], the thread made progress since its last failure, so the count resets to zero and failedAt[i] takes the new position. The count is then incremented, and once it exceeds MAX_RETRIES, which is 3, an IOException is thrown inside the try. So a thread stuck at one position is restarted three times, and the fourth failure there ends the download. A thread on a flaky link that gains a few bytes between failures keeps going, as it does today. The thrown IOException goes through the existing catch, so the caller still sees exactly "下载失败". The saved rows stay, as the comment there already promises.

That catch needs one more thing. Today, when download() throws, the threads that are still running keep writing to the file and saving positions after the caller has been told the download failed. I factor the interrupt loop out of stop() into a private interruptThreads(), and call it from stop(), from the stopped branch of the poll loop, and from the catch block. stop() keeps its old null checks: a null threads array and null slots are skipped, and it still does not wait for the threads.

For resume I add a private savedPositionsUsable(). The constructor calls it after blockSize is computed, whenever the saved map is non-empty. It requires exactly one entry per thread, a temporary file that exists with length equal to fileSize, and for each thread i an Integer position between blockSize*i and blockSize*i + blockSize. I deliberately do not clamp the upper bound to fileSize. For the last block the saved position of a finished thread may run past the file end, 1002 in the 1000-byte case. download() already treats a position at or beyond fileSize as done, so rejecting it would throw away a valid finished block. If the check fails, threadPositions is cleared. download() then sees a partial set and, through its existing branch, fills in the block starts 0, 334 and 668 and calls insertPositions. A partial saved set already behaves that way today, so the database handling is no different from the present path. In the example above, with the temp file missing, downloaded now starts at 0 and all three threads fetch their whole blocks.

The file-length check matches how the file is produced. download() calls setLength(fileSize) before any thread starts, so a genuine interrupted run always leaves a file of exactly that length. A file of any other length means something replaced or truncated it.

Edge cases I keep in mind are these. The threads array is written by the downloading thread and read by stop() without a lock, so stop() might miss a thread started a moment earlier; the re-interrupt in the poll loop covers that within a second. A stop that arrives after every thread has finished but before the loop's next check still sets cancelled, because the loop checks the stopped flag before it checks the threads, so a completed download keeps its rows. saveState() is synchronized, so the final save after a stop cannot interleave with a save from a thread that is just winding down.

A test should pin down several things. stop() during a download makes download() return within about a second, with isStopped() true and deleteByUrl not called. A thread that always fails at the same position causes "下载失败" after three restarts rather than looping. A thread that fails but advances keeps being restarted. Saved positions with a missing or wrongly sized temp file, or with a position below its block start, are discarded, so downloaded starts at 0 and the threads start at the block boundaries. The header comment, the deletion comment and the progress comment in the constructor all change so they describe the new behaviour.

@@ -1,10 +1,13 @@
 /*
  * Downloads one URL into a temporary file with several threads, each writing its own block, and
  * can resume from positions kept through DownloadDao. The constructor sends a GET to learn the
- * size and file name, then loads any saved positions. download() starts or resumes the
- * DownloadThreads, polls them every second, restarts failed ones and reports the running byte
- * total to a ProgressListener. The threads report back through addDownloaded, putPosition and
- * saveState, and the saved rows are deleted once every thread has finished.
+ * size and file name, then loads any saved positions and keeps them only if the temporary file
+ * still has the full length and every position lies inside its thread's block. download() starts
+ * or resumes the DownloadThreads, polls them every second, restarts a failed one a limited number
+ * of times and reports the running byte total to a ProgressListener. stop() cancels: download()
+ * then returns early without restarting anything and keeps the saved rows for a later resume.
+ * The threads report back through addDownloaded, putPosition and saveState, and the saved rows
+ * are deleted once every thread has finished.
  */
 package com.hj.bwfy1.download;
 
@@ -45,6 +48,16 @@
 	private int taskId;
 	private int blockSize;
 	private DownloadDao dao;
+	/**
+	 * Set by stop(); once set, download() leaves its poll loop and no failed thread is restarted.
+	 * It is never cleared, so a stopped FileDownloader stays stopped.
+	 */
+	private volatile boolean stopped = false;
+	/**
+	 * How many times in a row a thread may be restarted at the same position before download()
+	 * gives up.
+	 */
+	private static final int MAX_RETRIES = 3;
 	
 	public FileDownloader(Context ctx, String downloadUrl, File fileSaveRoot, int maxTask,int id) throws IOException {
 		this.taskId=id;
@@ -87,8 +100,16 @@
 			// Each thread gets fileSize/threads + 1 bytes, so the blocks cover the whole file,
 			// e.g. 1000 bytes and 3 threads give 334, with blocks starting at 0, 334 and 668.
 			blockSize = (this.fileSize / this.threads.length)+1;
-			// Saved progress counts only when every thread has a position; each adds its position
-			// minus its block start, e.g. positions 100, 434 and 668 give 100 + 100 + 0 = 200.
+			// Saved positions are trusted only if they fit the file as it is now: the temporary file
+			// must still exist with the full length and every thread must have a position inside its
+			// own block. Anything else starts over instead of leaving zero-filled gaps in the file.
+			if(threadPositions.size()>0 && !savedPositionsUsable())
+			{
+				Log.i("FileDownloader", "保存的下载位置无效，重新下载");
+				threadPositions.clear();
+			}
+			// Saved progress counts only when every thread has a usable position; each adds its
+			// position minus its block start, e.g. positions 100, 434 and 668 give 100 + 100 + 0 = 200.
 			if(threadPositions.size()==threads.length)
 			{
 				for (int i = 0; i < threads.length; i++) 
@@ -135,6 +156,24 @@
 		return filename;
 	}
 	
+	/**
+	 * Checks positions loaded from DownloadDao against the current file: there must be one
+	 * position per thread, the temporary file must exist with exactly fileSize bytes, and each
+	 * position must lie between the start of its block and the start of the next block.
+	 */
+	private boolean savedPositionsUsable() {
+		if (threadPositions.size() != threads.length) return false;
+		if (!tempFile.exists() || tempFile.length() != this.fileSize) return false;
+		for (int i = 0; i < threads.length; i++) {
+			Object saved = threadPositions.get(i + 1);
+			if (!(saved instanceof Integer)) return false;
+			int position = ((Integer) saved).intValue();
+			int blockStart = blockSize * i;
+			if (position < blockStart || position > blockStart + blockSize) return false;
+		}
+		return true;
+	}
+	
 	private static void printResponseHeader(HttpURLConnection http){
 		Map<String, String> header = new LinkedHashMap<String, String>();
 		// Index i runs until getHeaderField returns null; the status line has a null key, so it is
@@ -169,7 +208,15 @@
 	}
 	
 
+	/**
+	 * Runs the download and returns the total bytes written. If stop() is called, the method
+	 * returns early with the bytes written so far, isStopped() turns true and the saved positions
+	 * stay so a new FileDownloader for the same url can resume. A thread that keeps failing
+	 * without progress ends the download with the usual exception.
+	 */
 	public final int download(ProgressListener listener) throws Exception{
+		// a stop() that came before the download started leaves nothing to do
+		if (stopped) return this.downloaded;
 		try {
 		// Without a full set of saved positions, every thread starts at the beginning of its
 		// block, e.g. 0, 334 and 668.
@@ -200,19 +247,44 @@
 					threads[i] = null;
 				}
 			}
+			// consecutive failures of each thread, and the position at which it last failed
+			int[] failures = new int[threads.length];
+			int[] failedAt = new int[threads.length];
+			for (int i = 0; i < threads.length; i++) failedAt[i] = -1;
+			boolean cancelled = false;
 			boolean notFinished = true;
-			// Polls once a second until no started thread is unfinished; progress is reported on
-			// every pass, including the last one, so the listener sees the final total.
+			// Polls once a second until no started thread is unfinished or stop() was called;
+			// progress is reported on every pass, including the last one, so the listener sees the
+			// final total.
 			while (notFinished) {
 				Thread.sleep(1000);
 				notFinished = false;
+				if (stopped) {
+					// interrupt again in case a thread was started after stop() ran
+					interruptThreads();
+					if(listener!=null) listener.onProgress(this.downloaded);
+					cancelled = true;
+					break;
+				}
 				for (int i = 0; i < threads.length; i++) {
 					if (threads[i] != null && !threads[i].isFinished()) {
 						notFinished = true;
-						// a failed thread is restarted from its saved position
-						if(threads[i].getDownloadedLength()==-1) {
+						// A failed thread is restarted from its saved position, unless stop() has been
+						// called. Failures count only while the thread makes no progress between them;
+						// after MAX_RETRIES restarts at one position the download fails.
+						if(!stopped && threads[i].getDownloadedLength()==-1) {
+							int position = ((Integer)threadPositions.get(i+1)).intValue();
+							if (position != failedAt[i]) {
+								failedAt[i] = position;
+								failures[i] = 0;
+							}
+							failures[i]++;
+							if (failures[i] > MAX_RETRIES) {
+								throw new IOException("线程" + (i + 1) + "下载失败次数过多");
+							}
+							Log.i("FileDownloader", "重启线程" + (i + 1) + "，第" + failures[i] + "次");
 							RandomAccessFile randOut = new RandomAccessFile(this.tempFile, "rw");
-							randOut.seek(((Integer)threadPositions.get(i+1)).intValue());
+							randOut.seek(position);
 							threads[i] = new DownloadThread(this, fileUrl, randOut, blockSize, ((Integer)threadPositions.get(i+1)).intValue(), i+1);
 							threads[i].setPriority(7);
 							threads[i].start();
@@ -221,13 +293,21 @@
 				}
 				if(listener!=null) listener.onProgress(this.downloaded);
 			}
-			// Saved positions are removed only after all threads finish; an exception skips this
-			// step, so the rows stay for the next attempt.
+			if (cancelled) {
+				// Stopped: the rows are kept, with the latest positions, so a later run resumes here.
+				saveState();
+				Log.i("FileDownloader", "下载已停止，已经下载的长度" + this.downloaded);
+				return this.downloaded;
+			}
+			// Saved positions are removed only after all threads finish; a stop or an exception
+			// skips this step, so the rows stay for the next attempt.
 			dao.deleteByUrl(this.url);
 			
 		} catch (Exception e) {
 			Log.i("FileDownloader", e.toString());
 			e.printStackTrace();
+			// threads still running must not keep writing once the caller is told it failed
+			interruptThreads();
 			// Every failure, including interrupts, reaches the caller as the same generic
 			// Exception.
 			throw new Exception("下载失败");
@@ -244,15 +324,31 @@
  	        }     
 	
 	public final void stop() {
-		if (this.threads != null) {	
-           for (int i=0;i<this.threads.length;i++) {
+		// Marks the download as stopped first, so the poll loop neither waits for nor restarts
+		// the threads interrupted here.
+		this.stopped = true;
+		interruptThreads();
+	}
+
+	/**
+	 * True once stop() has been called; download() returning with this set means the file is
+	 * incomplete.
+	 */
+	public final boolean isStopped() {
+		return this.stopped;
+	}
+
+	/**
+	 * Interrupts every started thread without waiting for it; null slots are skipped.
+	 */
+	private void interruptThreads() {
+		if (this.threads != null) {
+			for (int i=0;i<this.threads.length;i++) {
 				if(this.threads[i]!=null){
-					// Interrupts every started thread without waiting for it; null slots are
-					// skipped.
 					this.threads[i].interrupt();
 				}
-		   }
-	    }
+			}
+		}
 	}
 
 	public final String getFilePath()
